Leaving admin mode with /admin always forces the player into survival with flight turned off, whatever they had before they entered. An admin who was in creative, or allowed to fly, loses that every time they use admin mode. Nothing undoes admin mode when the plugin is disabled or reloaded either, so anyone still in it stays invisible and able to fly, and the plugin no longer knows they were ever in admin mode. Leaving should restore the game mode and flight the player had on entry, and disabling the plugin should bring everyone out of admin mode cleanly.

Today the /admin toggle is asymmetric. Entering gives an invisibility effect lasting Integer.MAX_VALUE ticks, turns flight on, heals to 20, puts the name in list and sets SURVIVAL. Leaving removes the name, removes invisibility, calls setAllowFlight(false) and setGameMode(GameMode.SURVIVAL), and then uses teleportlist to return the player to where their last /atp started. Nothing records what the player had before entering, so leaving can only apply fixed values. Take a creative-mode op who runs /admin twice: they come out in SURVIVAL with allowFlight false and have lost creative. A survival player who had flight granted by something else and was in the air when they left would lose flight and drop.

The second gap is onDisable, which is empty. The maps are static fields. After a reload the new class starts with an empty list, but the players keep the invisibility effect. The join reset in the listeners probably clears it when they rejoin, but they are still online. Running /admin would now put them into admin mode, not take them out. The only way back is to toggle twice, and the teleportlist entry that would have returned them has been thrown away.

I want one way out of admin mode that both the command and the shutdown path use. So I pull the leave branch out into a method leaveAdminMode(Player). It removes the name from list and sends the same "You are no longer in admin mode!" message as now. It removes invisibility, restores game mode and flight, and does the existing teleportlist return with the same message text. The command branch then calls that method. onDisable loops over the names in list and calls the same method for each player who is online, so the two paths cannot drift apart.

For the restoring part I add a static map, savedStates, keyed by player name like the other maps. Its values are a small nested class AdminState that captures getGameMode(), getAllowFlight() and isFlying(). The snapshot has to be taken on the enter branch before setAllowFlight(true) and setGameMode(GameMode.SURVIVAL) run. Otherwise it would only record the admin-mode values. It is created first in that branch, and the rest of the enter branch stays exactly as it is, including the heal to 20 and the order of the calls.

Storing a Location at entry and teleporting back to it was an option. The code already has its own idea of where to send people, through teleportlist and the comment that describes its overwrite behaviour. Changing that is a separate decision, so this work leaves teleportlist alone. I also leave health out of the snapshot. The current code heals on entry, and saving the old health would change what the heal means. The getHealth/setHealth types also differ between Bukkit versions, and I do not want to bet on one.

On restore, the order matters. Setting a game mode resets the player's flight abilities, so setGameMode comes first and setAllowFlight after it. Then setFlying is called with state.allowFlight && state.flying. setFlying(true) throws when flight is not allowed, and the && keeps that case from ever arising. If there is no saved state, for example for a player put into list by some path that did not go through the enter branch, the method falls back to the current setAllowFlight(false) and SURVIVAL. That keeps the old behaviour wherever we have nothing better to go on.

onDisable has to copy the keys before it iterates, because leaveAdminMode removes from list. Looping over list.keySet() directly would throw ConcurrentModificationException. I wrap the keys in a new ArrayList<String>, which needs a java.util.ArrayList import next to the existing HashMap one. Each name is looked up with Bukkit.getPlayerExact, as /atp already does. When the player is not online, the loop just drops that name from list, teleportlist and savedStates. The quit handler already removes names from list, so this branch should rarely run, but it costs little.

One lifecycle detail. The quit handler removes the name from list and puts it in leavelist, but it does not know about savedStates, so a quitter's snapshot stays behind. Nothing uses it: the enter branch always calls put, which overwrites the old entry before it can matter. teleportlist already behaves the same way for quitters today. I do not want to change the listener class for this, and on disable the static maps stop mattering anyway.

The players also get the "no longer in admin mode" message during shutdown, which I think is right. It tells them why they just became visible and may have been teleported. Teleporting during onDisable is a normal synchronous call and should be fine while the server is still running.

Two worked examples. First, a creative player with flight allowed runs /admin and then /admin again. Today they end in SURVIVAL with allowFlight false. With the change, savedStates holds CREATIVE/true/false from entry, and leaving sets CREATIVE, then allowFlight true, then flying false. Second, an admin in admin mode runs /atp to another player and then the plugin is disabled. Today they stay invisible at the target's position, and list and teleportlist are lost with the old class. With the change, onDisable finds them in list and removes invisibility. It restores their saved mode and flight and teleports them back to the stored /atp origin before the maps go away.

Callers elsewhere only touch list, combatTag, leavelist, plugin and the inherited getPlugin(Main.class). All of them keep their names, types and meaning, so nothing outside this class has to change. The combat-tag check still runs before the toggle in both directions, and the command's permission handling and messages are unchanged. The header comment gets a sentence about savedStates so it still describes every shared map.

A test should check four things. A creative player who toggles admin mode on and off comes back in CREATIVE. A player who was flying with flight allowed is still flying afterwards. A player with no snapshot falls back to SURVIVAL with flight off. onDisable with two admins in list clears list and savedStates, removes invisibility from both, and returns an /atp user to the stored location without a ConcurrentModificationException.

@@ -2,10 +2,12 @@
  * Plugin entry point that toggles admin mode with /admin and teleports admins to players with
  * /atp. It shares static maps keyed by player name with the Listeners handlers: list marks who is
  * in admin mode, combatTag blocks toggling, and teleportlist remembers where /atp started so
- * leaving admin mode can return there.
+ * leaving admin mode can return there. savedStates keeps each admin's game mode and flight from
+ * before they entered, so leaving (or disabling the plugin) can put them back.
  */
 package me.bacon.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -33,7 +35,18 @@
 	}
 
 	public void onDisable(){
-
+		// Bring everyone still in admin mode back out before the static maps are thrown away, so a
+		// reload does not leave them invisible and flying with nothing left to toggle them back.
+		for(String name : new ArrayList<String>(list.keySet())){
+			Player p = Bukkit.getPlayerExact(name);
+			if(p != null){
+				leaveAdminMode(p);
+			}else{
+				list.remove(name);
+				teleportlist.remove(name);
+				savedStates.remove(name);
+			}
+		}
 	}
 
 	/**
@@ -50,6 +63,24 @@
 	
 	static HashMap<String, Boolean> combatTag = new HashMap<String, Boolean>();
 
+	/**
+	 * What each admin had before entering admin mode, so leaving restores it instead of forcing
+	 * survival with flight off.
+	 */
+	static HashMap<String, AdminState> savedStates = new HashMap<String, AdminState>();
+
+	static class AdminState{
+		final GameMode gameMode;
+		final boolean allowFlight;
+		final boolean flying;
+
+		AdminState(Player p){
+			this.gameMode = p.getGameMode();
+			this.allowFlight = p.getAllowFlight();
+			this.flying = p.isFlying();
+		}
+	}
+
 	public boolean onCommand(CommandSender s, Command cmd, String cmdlbl, String []args){
 		if(s instanceof Player){
 			final Player p = (Player) s;
@@ -61,17 +92,10 @@
 						p.sendMessage(prefix + ChatColor.RED + "You cannot do this while in combat!");
 					}else{
 						if(list.containsKey(s.getName())){
-							list.remove(s.getName());
-							p.sendMessage(prefix + ChatColor.GREEN + " You are no longer in admin mode!");
-							p.removePotionEffect(PotionEffectType.INVISIBILITY);
-							p.setAllowFlight(false);
-							p.setGameMode(GameMode.SURVIVAL);
-							if(teleportlist.containsKey(p.getName())){
-								p.teleport(teleportlist.get(p.getName()));
-								teleportlist.remove(p.getName());
-								p.sendMessage(prefix + ChatColor.RED + " You have been teleported to where you were before you teleported!");
-							}
+							leaveAdminMode(p);
 						}else{
+							// Snapshot before anything below changes game mode or flight.
+							savedStates.put(p.getName(), new AdminState(p));
 							// Lasts Integer.MAX_VALUE ticks at amplifier 0, and is removed by
 							// leaving admin mode or by the join reset.
 							p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0));
@@ -115,4 +139,29 @@
 		// senders.
 		return true;
 	}
+
+	/**
+	 * Takes a player out of admin mode, restoring the game mode and flight they had on entry and
+	 * returning them to where their last /atp started.
+	 */
+	void leaveAdminMode(Player p){
+		list.remove(p.getName());
+		p.sendMessage(prefix + ChatColor.GREEN + " You are no longer in admin mode!");
+		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		AdminState state = savedStates.remove(p.getName());
+		if(state != null){
+			// Game mode first, since changing it resets flight abilities.
+			p.setGameMode(state.gameMode);
+			p.setAllowFlight(state.allowFlight);
+			p.setFlying(state.allowFlight && state.flying);
+		}else{
+			p.setAllowFlight(false);
+			p.setGameMode(GameMode.SURVIVAL);
+		}
+		if(teleportlist.containsKey(p.getName())){
+			p.teleport(teleportlist.get(p.getName()));
+			teleportlist.remove(p.getName());
+			p.sendMessage(prefix + ChatColor.RED + " You have been teleported to where you were before you teleported!");
+		}
+	}
 }
